Deleting a bank card or opening the card list gives the user almost no sign of what is happening. When the list opens, the existing rows sit there with no loading indicator until the server replies. When a card is deleted, nothing shows while the request runs. If the delete fails, the row simply stays and no message appears. Picking delete again before the first reply arrives sends a second request for the same row.

The screen should show its loading indicator during the initial fetch and during a delete. It should report a failed delete the same way a failed list fetch is reported, and ignore a repeated delete while one is still pending.

Today `setData` runs on every resume. It builds a fresh adapter from `CommonPersonalData.getBankCardList()`, maybe adds the footer, and calls `getData()`. Nothing turns the `SwipeRefreshLayout` spinner on in that path. The comment in `getData` even says fetches started from `setData` leave the spinner untouched. Only a pull turns it on, so the first load and every reload after coming back from the add-card screen look finished while the request is still out.

The delete path is quieter still. `onDialogItem` with index 0 calls `mHttpClientReq.deleteBankCard` and shows nothing while it runs. Its `onFail` body is empty, so a failed delete gives no feedback at all: the row stays and the user cannot tell whether anything happened. By contrast, `getData`'s `onFail` already shows `Snackbar.make(mRecycleList, message, Snackbar.LENGTH_SHORT)`. Using the same pattern for the delete failure keeps the screen consistent and needs nothing new.

There is also nothing stopping a second delete while the first is pending. Take a saved count of 3 and a user who chooses delete twice on the same row, captured `pos` 1. Under the present lines both requests go out. If both succeed, `mCommonAdapter.remove(1)` runs twice and drops two rows, not one. The stored count is decremented twice, from 3 to 2 to 1. The second request's outcome on the server is unknown, but the local state is off either way. With a pending flag, only the first request goes out and the count goes from 3 to 2, as the existing comment's example describes.

I want one indicator for both "loading" and "deleting", and the swipe spinner is already the screen's loading indicator. Adding a separate progress dialog or overlay would bring a new layout and dialog handling into a fragment that has none. So I add two small private helpers. One turns the spinner on, posting the call through `mListSwipeRefresh.post` because calling `setRefreshing(true)` on a `SwipeRefreshLayout` before it has been laid out often fails to show the circle. `setData` runs from `onResume`, when that can be the case. The other helper turns it off only if it is on, which is exactly the check `getData` repeats in both its callbacks today. `getData` then uses that helper in both branches, and its comment is corrected to say the spinner stops whether a pull or `setData` started it.

In `setData`, the spinner is shown just before `getData()`. The fetch is asynchronous and the result arrives on a later callback. So the posted runnable almost certainly runs before the reply hides the spinner again. I say almost certainly because it still has to be checked that `mHttpClientReq` never answers synchronously from a cache. If it did, the spinner could be turned on after the reply and stay on until the next pull.

In `onDialogItem` I add a `mDeleting` field. If it is already true, the method returns before sending anything. Otherwise it sets the flag, shows the spinner and sends the request. Both callbacks clear the flag and hide the spinner. `onSuccess` then goes on with the existing removal, count and footer logic unchanged. `onFail` also shows the server's message in a Snackbar, the same way the list fetch does. The guard sits inside the `index == 0` branch, so other menu items keep doing what they do now, which is nothing.

A second delete while one is pending is dropped silently. I chose that over a message because the spinner is already visible as the cue that work is in progress. Inventing a text with no existing string resource would add wording the app does not have anywhere else.

There are a few edge cases. The spinner is shared, so a pull-to-refresh reply arriving during a pending delete hides it early. Likewise, a delete reply can hide it while a refresh is still running. Neither leaves it stuck on, which is the failure I care more about, and the flag still blocks duplicate deletes regardless of what the spinner shows. The flag is a field of the fragment instance and is not reset in `setData`. So a resume during a pending delete keeps blocking new deletes until that request answers, which is correct because the request really is still in flight. The footer behaviour and the `bankCardCount` bookkeeping are untouched. The cached list is still indexed by the bound `pos` exactly as before.

As an example, on a resume where the saved count is 2 and the server returns three cards, today the rows show at once with no spinner. They are then replaced silently. After the change, the spinner shows from the resume until `onSuccess`, and there the same `hideRefreshing()` call clears it. For a delete that fails with message "card in use", today nothing changes on screen. Afterwards the spinner shows during the request, then disappears, and a short Snackbar reads "card in use" while the row and stored count stay as they were.

A test should cover several things. It should check that the spinner is refreshing right after `setData` and not refreshing after the fetch callback, in both the success and failure cases. It should check that a second index-0 call while a delete is pending makes no second `deleteBankCard` request. It should check that a failed delete shows a Snackbar with the callback's message and leaves `bankCardCount` unchanged. Finally, it should check that a successful delete still lowers the count by exactly one and clears the pending state, so that a later delete is sent normally.

@@ -50,6 +50,11 @@
     private CommonAdapter mCommonAdapter;
     protected RecycleViewBankCardAdapter mRecycleViewBankCardAdapter;
     private InputBankCardNumFragment mNumFragment;
+    /**
+     * True while a delete request is waiting for its reply; further delete choices are ignored
+     * until it answers.
+     */
+    private boolean mDeleting;
 
     @Override
     protected int getLayoutResource() {
@@ -83,6 +88,25 @@
             }
         });
         mCommonAdapter.addFooterView(footerView);
+    }
+
+    /**
+     * Shows the swipe spinner. Posted so it also appears when called before the layout has been
+     * measured, as happens from onResume.
+     */
+    private void showRefreshing() {
+        mListSwipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mListSwipeRefresh.setRefreshing(true);
+            }
+        });
+    }
+
+    private void hideRefreshing() {
+        if (mListSwipeRefresh.isRefreshing()) {
+            mListSwipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -137,6 +161,8 @@
             addFooterView();
         }
 
+        // Shows the spinner until the first fetch answers.
+        showRefreshing();
         getData();
     }
 
@@ -145,12 +171,21 @@
         // Only menu item 0 is handled, and what it means comes from the item order in
         // R.array.select_bankcard. pos is the adapter position captured when the row was bound.
         if (index == 0) {
+            // A second delete before the first one answers would remove rows and lower the stored
+            // count twice, so it is ignored; the spinner shows that a delete is still running.
+            if (mDeleting) {
+                return;
+            }
+            mDeleting = true;
+            showRefreshing();
             // Finds the card id in the cached list by position, so the cache and the adapter rows
             // must be in the same order. getData keeps them in step by storing the same result in
             // both.
             mHttpClientReq.deleteBankCard(CommonPersonalData.getBankCardList().get(pos).getId(), new HttpClientCallback<HttpActionValue>() {
                 @Override
                 public void onSuccess(HttpActionValue result) {
+                    mDeleting = false;
+                    hideRefreshing();
                     mCommonAdapter.remove(pos);
                     // Example: a saved count of 3 becomes 2 after a delete, and because 2 < 3 the
                     // add footer comes back.
@@ -163,7 +198,11 @@
 
                 @Override
                 public void onFail(String error, String message) {
-
+                    mDeleting = false;
+                    hideRefreshing();
+                    // The row and the stored count stay as they were; the message text comes
+                    // directly from the failure callback.
+                    Snackbar.make(mRecycleList, message, Snackbar.LENGTH_SHORT).show();
                 }
             });
         }
@@ -182,18 +221,13 @@
                 if (result.size() < 3) {
                     addFooterView();
                 }
-                // Stops the spinner only if a pull started it; fetches started from setData leave
-                // it untouched.
-                if (mListSwipeRefresh.isRefreshing()) {
-                    mListSwipeRefresh.setRefreshing(false);
-                }
+                // Stops the spinner whether a pull or setData started it.
+                hideRefreshing();
             }
 
             @Override
             public void onFail(String error, String message) {
-                if (mListSwipeRefresh.isRefreshing()) {
-                    mListSwipeRefresh.setRefreshing(false);
-                }
+                hideRefreshing();
                 // The message text comes directly from the failure callback.
                 Snackbar.make(mRecycleList, message, Snackbar.LENGTH_SHORT).show();
             }
